On a device where no installed app can open a link, such as a managed phone without a browser, tapping the help link for an SMS that never arrived, or the link on the audit-locked screen, crashes the app in the middle of authentication. The user should stay in the flow and be shown the address instead, so they can open it elsewhere. Devices that can open links should behave as they do now.

Two handlers leave the app for a configured address: onSmsAuthAuditLockedLinkClicked and showDidNotReceiveSms. Each builds an ACTION_VIEW intent from a link held by SmsAuthManager and passes it straight to startActivity. The comment in the first one already admits that ActivityNotFoundException is thrown when no app handles the intent, and nothing there catches it. The second has the same exposure without saying so. Both are reached by users who are already stuck, so a crash there also takes away the one piece of information they asked for.

What I want is a fallback that still delivers the address. The dialog helper this activity uses for its messages, showErrorDialog, takes its content as a plain string, so the link itself can be the content, with no title and the existing OK label. That needs no new text resource and no translation. I considered copying the address to the clipboard as well, but doing that silently would overwrite whatever the user had there, and explaining it would need new wording. Showing the address is enough for someone to read it and type it on another device.

I prefer catching the exception to asking the package manager beforehand whether a handler exists. On recent Android versions package visibility rules can make such a query come back empty even though startActivity would succeed, which would show the fallback to people who have a working browser. Trying first and reacting only to ActivityNotFoundException keeps the normal path unchanged: same action, same data, same call. Since both handlers need identical treatment, one shared method taking the link makes sense, and the old warning about the exception gives way to a description of the fallback. Other exceptions still propagate, because they would point to a different problem.

Take a link to an ordinary web page. With a browser installed, the page opens today and still opens afterwards. Without one, startActivity throws today and the exception leaves the handler; afterwards a dialog shows that same address and the activity stays where it is. A value with no scheme, say help/sms, most likely finds no handler on any device: today that is a crash, and afterwards the dialog reads help/sms. That also makes a badly configured link easier to spot.

This activity is started both from SmsAuthHelper and from WebViewActivity, and neither has to change, because the fallback neither finishes the activity nor sets a result. Tests should cover both handlers: with a matching app, one ACTION_VIEW intent carrying the configured link and no dialog; with none, no exception and a dialog whose content equals the link exactly. It still has to be checked that a long address wraps properly in the dialog layout.

@@ -11,6 +11,7 @@
 package jp.co.valvilio.pointpartner.sms_auth;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -349,11 +350,24 @@
 
     @Override
     public void onSmsAuthAuditLockedLinkClicked() {
-        // Opens the configured link with whatever app handles ACTION_VIEW. startActivity throws
-        // ActivityNotFoundException if no app does.
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse(SmsAuthManager.INSTANCE.getAuditLockedLink()));
-        startActivity(intent);
+        openLink(SmsAuthManager.INSTANCE.getAuditLockedLink());
+    }
+
+    /**
+     * Opens the link with whatever app handles ACTION_VIEW. If no app does, the address itself is
+     * shown in a dialog, so the user can still open it on another device. The activity stays open
+     * in both cases.
+     */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not checked in advance with the package manager, because package visibility rules
+            // can hide a browser that startActivity would still reach.
+            showErrorDialog(null, link, getString(R.string.sms_auth_option_ok),
+                "ErrorOpenLinkDialog");
+        }
     }
 
     /**
@@ -395,7 +409,7 @@
 
     @Override
     public void showDidNotReceiveSms() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SmsAuthManager.INSTANCE.getDidNotReceiveSMSLink())));
+        openLink(SmsAuthManager.INSTANCE.getDidNotReceiveSMSLink());
     }
 
     @Override
